When the remote remove call in `close()` fails with a `RemoteException`, the failure is reported as an `RMApplicationException`. Every other operation reports a remote failure as an `ArchRuntimeException`. As a result, a lost connection at close looks like an application error, and callers that sort infrastructure faults from business faults misclassify it. Close should report remote failures the same way as the other operations, and the class description should say so.

Today `close()` calls `ejbObject.remove()` and catches two exceptions, `RemoteException` and `RemoveException`. It wraps both in `RMApplicationException`. The six business operations handle `RemoteException` differently: they throw `new ArchRuntimeException(ACMArchErrorMessages.JF1_INTERNAL_ERROR, e)`, and the class comment states that mapping. So one adapter turns the same transport failure into two different exception families, depending on which method hit it. An `RMApplicationException` is a checked application-level `RMException`. That is the type callers expect for business rules the bean rejected. A `RemoteException` says nothing about the business outcome. It means the container or the network failed. The mismatch is almost certainly a slip in how `close()` was put together, not a deliberate choice.

The fix is to map `RemoteException` in `close()` to `ArchRuntimeException` with `JF1_INTERNAL_ERROR`, exactly as the other methods do. `RemoveException` is different. The container raises it when it refuses to remove the bean, which is a genuine application-level refusal, so it stays wrapped in `RMApplicationException`. I considered the reverse move of making the six operations match `close()`. I rejected it because that would change the contract of six methods instead of one, and the class comment already documents the `ArchRuntimeException` mapping as the intended one.

`ArchRuntimeException` must be unchecked, since the six methods throw it while declaring only `RMException`. So `close()` keeps its `throws RMException` signature, and no new import is needed. The comments need work, though. The class header describes the mapping only for the six operations and says nothing about the exceptions close raises. I will add a sentence saying that close treats `RemoteException` the same way and wraps `RemoveException` in `RMApplicationException`. The javadoc on `close()` will also name both mappings.

Here is one example. If `remove()` throws a `RemoteException` because the server dropped the connection, the present code throws `RMApplicationException`, and a surrounding `catch(RMException)` swallows it as an ordinary business error. With the new code, `close()` throws `ArchRuntimeException` with `JF1_INTERNAL_ERROR`, and that exception travels past such a catch like any other remote failure from this adapter. If `remove()` throws a `RemoveException`, the result is `RMApplicationException` both before and after.

This is a change callers can notice. Code that relied on catching `RMException` to absorb remote failures during `close()` will now see an unchecked exception instead. That is the intended behaviour, and it matches what those callers already face from `lockServer` or `refreshAll`. A test should stub the bean so that `remove()` throws `RemoteException` and assert that `close()` throws `ArchRuntimeException` with the `RemoteException` as its cause. A second case should stub `RemoveException` and assert that an `RMApplicationException` still comes out.

@@ -4,8 +4,10 @@
  * or unlocking the server. Every operation takes no arguments and returns the bean's
  * InvocationResponse unchanged. Every operation also applies the same exception mapping:
  * RemoteException becomes ArchRuntimeException, RMException is rethrown, and any other
- * ACMException is wrapped in RMApplicationException. The bean is held from construction until
- * close removes it.
+ * ACMException is wrapped in RMApplicationException. Close treats a RemoteException the same
+ * way, so a transport failure is always reported as ArchRuntimeException, and wraps a
+ * RemoveException in RMApplicationException. The bean is held from construction until close
+ * removes it.
  */
 package mellano.rm3g.local.implementation.adapters;
 
@@ -30,13 +32,14 @@
 
   /**
    * Call this last. After remove the bean is gone, and later calls through this adapter cannot
-   * reach it.
+   * reach it. A RemoteException from remove is reported as ArchRuntimeException, like in every
+   * other operation; a RemoveException is wrapped in RMApplicationException.
    */
   public void close() throws RMException {
     try {
       ejbObject.remove();
     } catch(RemoteException e) {
-        throw new RMApplicationException(e);
+      throw new ArchRuntimeException(ACMArchErrorMessages.JF1_INTERNAL_ERROR, e);
 
     } catch(RemoveException e) {
         throw new RMApplicationException(e);
